The divider line in HnTitleBar is controlled only by the three right icons: it shows when none of them is visible and hides as soon as one is. A screen that wants the line next to a right icon, or no line on a bar without icons, has no lasting way to get that, because the next icon visibility call decides again. Let callers fix the divider as shown or hidden regardless of the icons, and let them return to the automatic rule later. Bars that never ask for this must look exactly as they do today.

Each of the three setters, setRightFirstIvVisible, setRightSecondIvVisible and setRightThreeIvVisible, does two things. It changes the visibility of its own icon, and then it sets mBinding.viewLine to visible only if titleRightFirstIv, titleRightSecondIv and titleRightThreeIv are all not visible. The same three-part condition is written out in all three places, and nothing in it takes a caller's wish into account.

The need follows directly from that condition. A screen may want the divider together with a right icon, or a bar with neither icons nor divider, and the rule allows neither combination. Changing viewLine from outside does not last, because the next call to any of the three setters computes the condition again and overwrites the result. A caller would have to repeat its change after every icon update, which is easy to forget when icons come and go with the state of the screen.

Take a bar with all three icons hidden, whose screen calls setRightFirstIvVisible(true). Under the present lines the condition starts with !true, so viewLine.setVisible receives false and the line disappears. With the divider fixed as shown beforehand, the same call still makes the icon visible, but viewLine.setVisible receives true and the line stays.

The opposite case matters just as much. Suppose only the second icon is visible and the screen calls setRightSecondIvVisible(false). Today all three parts of the condition are then true, so the line appears. If the caller has fixed the divider as hidden, the setter has to pass false instead, and the bar stays without a line even though no right icon is left.

I need three states: follow the icons, always shown, and always hidden. A private nullable Boolean, fixedDividerVisible, expresses them without a second flag. Null means the automatic rule, and true or false is the caller's choice. Two separate booleans would allow a combination where one says automatic while the other still carries an old value, and a reader would have to work out which one wins. With the nullable value, the whole decision is fixedDividerVisible ?: noRightIconVisible.

That decision belongs in one place. If I kept the condition in each setter, I would have to add the same override three times, and a later change could easily miss one of them. So I move the rule into a private updateDividerLine, which all three setters call after changing their icon. The order is important: the rule reads the icons' current visibility, so the icon has to be updated first, as it is now.

For callers I add setDividerVisible(isVisible: Boolean), which matches the other visibility methods of this class in name and parameter. It stores the value and calls updateDividerLine, so the line changes at once and not only at the next icon change. To go back, resetDividerVisible clears the stored value and calls the same helper. The line then matches the icons as they are at that moment, including any changes made while the divider was fixed.

I considered making the parameter of setDividerVisible nullable instead of adding a second method. It would save a few lines, but setDividerVisible(null) says little at the call site, and a nullable expression passed by accident would silently switch the mode. Another option is an extra parameter on the three icon setters, but then the choice would have to be repeated on every icon call, which is the same burden callers have now. An XML attribute could be useful as well, but it needs a resource declaration outside this class, so I leave it out.

The default must not change anything. fixedDividerVisible starts as null, and as long as nobody calls setDividerVisible, updateDividerLine passes exactly the three-part condition that the setters compute today. The signatures of the three setters stay as they are. The activities I know of call methods such as setSubTitle, setNavigationOnClickListener, setBackIconTint and setTitleColor on the bar, and none of these is touched. The property initialiser also runs before the body of a secondary constructor, so an icon setter called during construction already finds null there.

Some sequences deserve a closer look. Calling setDividerVisible(true) and then setDividerVisible(false) simply keeps the last value. Calling resetDividerVisible on a bar that was never fixed recomputes the rule, which gives the same answer as the last icon setter did, provided the icons were only changed through those setters. The fixed value lives in the view instance, so a newly created bar starts with the automatic rule again, and a screen that wants a fixed divider has to ask for it when it sets up the bar.

The comments need to follow the code. The overview comment says that each right-icon setter recomputes the divider line, which is only half the story once a caller can fix it, so it has to mention setDividerVisible. The explanation of the rule, with its example of hiding the first icon while the second is visible, moves to updateDividerLine, where the condition now lives. The setters keep a short remark about when the helper runs.

A test should first pin down the automatic rule: the line shows with no right icon visible and hides when any one of the three becomes visible. Then it should fix the divider as shown, switch each icon on and off, and check that the line stays; the same belongs there with the divider fixed as hidden. Finally, it should fix the divider as shown, make the third icon visible, call resetDividerVisible and expect the line to be hidden, because only that sequence proves that the reset looks at the current icons. All of these checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * title and the optional spinner arrow. Setting the title or calling setSubTitle rebuilds the
  * bar's content description from both texts. Icons, tints, click handlers and texts are forwarded
  * straight to the bound views, and each of the three right-icon visibility setters recomputes the
- * divider line. Window insets become horizontal padding and a top inset, each gated by a flag that
- * comes from attributes or the isFit methods.
+ * divider line, unless setDividerVisible has fixed it. Window insets become horizontal padding and
+ * a top inset, each gated by a flag that comes from attributes or the isFit methods.
  */
 package com.dorbebex.research.library.widget
 
@@ -74,6 +74,11 @@
      * Last value given to setSubTitle, combined with title in setTitleBarDescription.
      */
     private var subTitleText: String? = null
+    /**
+     * Divider visibility fixed by setDividerVisible; null means the divider follows the right
+     * icons, see updateDividerLine.
+     */
+    private var fixedDividerVisible: Boolean? = null
 
     /**
      * Setting this writes the title text view, using an empty string for null, and rebuilds the
@@ -235,6 +240,18 @@
 
     private fun setTitleMaxLines(maxLines: Int) {
         mBinding.titleSpinner.maxLines = maxLines
+    }
+
+    /**
+     * Applies the visibility fixed by the caller, if any. Otherwise the divider line shows only
+     * when none of the three right icons is visible; e.g. hiding the first while the second is
+     * visible keeps the line hidden.
+     */
+    private fun updateDividerLine() {
+        val noRightIconVisible = !mBinding.titleRightFirstIv.isVisible &&
+            !mBinding.titleRightSecondIv.isVisible &&
+            !mBinding.titleRightThreeIv.isVisible
+        mBinding.viewLine.setVisible(fixedDividerVisible ?: noRightIconVisible)
     }
 
     // region public method
@@ -419,6 +436,26 @@
     }
 
     /**
+     * 固定分割线是否可见，不再跟随右侧图标变化
+     *
+     * @param isVisible true:始终可见 false:始终不可见
+     */
+    fun setDividerVisible(isVisible: Boolean) {
+        // Stays in force across later right-icon changes until resetDividerVisible is called.
+        fixedDividerVisible = isVisible
+        updateDividerLine()
+    }
+
+    /**
+     * 取消固定，分割线恢复为跟随右侧图标自动显示
+     */
+    fun resetDividerVisible() {
+        // Recomputed at once, so the line matches the icons as they are now.
+        fixedDividerVisible = null
+        updateDividerLine()
+    }
+
+    /**
      * 设置主标题栏左侧按钮
      *
      * @param drawableId 资源ID
@@ -497,13 +534,10 @@
      * @param isVisible true:可见 false:不可见
      */
     fun setRightFirstIvVisible(isVisible: Boolean) {
-        // The divider line is recomputed after this icon changes and shows only when none of the
-        // three right icons is visible; e.g. hiding the first while the second is visible keeps
-        // the line hidden.
+        // The divider line is updated after this icon changes, since its automatic rule reads the
+        // icons' current visibility.
         mBinding.titleRightFirstIv.setVisible(isVisible)
-        mBinding.viewLine.setVisible(
-            !mBinding.titleRightFirstIv.isVisible && !mBinding.titleRightSecondIv.isVisible && !mBinding.titleRightThreeIv.isVisible
-        )
+        updateDividerLine()
     }
 
     /**
@@ -561,11 +595,9 @@
      * 设置右侧第二个图标是否可见
      */
     fun setRightSecondIvVisible(isVisible: Boolean) {
-        // Same divider rule as setRightFirstIvVisible, checked after the second icon changes.
+        // The divider line is updated after the second icon changes.
         mBinding.titleRightSecondIv.setVisible(isVisible)
-        mBinding.viewLine.setVisible(
-            !mBinding.titleRightFirstIv.isVisible && !mBinding.titleRightSecondIv.isVisible && !mBinding.titleRightThreeIv.isVisible
-        )
+        updateDividerLine()
     }
 
     /**
@@ -658,11 +690,9 @@
      * @param isVisible 设置第三个按钮是否可见
      */
     fun setRightThreeIvVisible(isVisible: Boolean) {
-        // Same divider rule, checked after the third icon changes.
+        // The divider line is updated after the third icon changes.
         mBinding.titleRightThreeIv.setVisible(isVisible)
-        mBinding.viewLine.setVisible(
-            !mBinding.titleRightFirstIv.isVisible && !mBinding.titleRightSecondIv.isVisible && !mBinding.titleRightThreeIv.isVisible
-        )
+        updateDividerLine()
     }
 
     /**
